The page-opening bridge action only does anything when the plugin is hosted inside the login web view activity. From any other host it opens nothing and still reports success. Pages should be able to open a new web view from whatever context the plugin is attached to.

Today openWebViewByUrl parses the url from the params. It builds an intent for WebViewActivity only when mContext is itself a WebViewActivity. In every other case it falls through and answers "success !!!", so the caller gets success while nothing happens. Take params {"url":"page.html"} with the plugin attached to some other activity. The present code starts nothing and replies success. With the new lines it starts a WebViewActivity carrying "page.html" under the UrlKey extra, then replies success. Opening a page does not depend on anything that only WebViewActivity provides. The intent is built from the generic mContext anyway, so the narrow check is needlessly limiting.

I widen the condition to any non-null mContext rather than adding a second branch for other activity types, because the intent construction is identical. The one real difference is that starting an activity from something that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an instance of android.app.Activity, which needs a new import. Activity hosts, including WebViewActivity, keep launching into their current task exactly as before. The close handler stays tied to WebViewActivity because finishing an unrelated host would be wrong. The help-page handler stays tied to it as well.

For edge cases, when mContext is null nothing opens and success is still reported, as the fallthrough does today. Parameter handling is unchanged: empty params, a missing url key or a non-string url still end in HY_PARAM_ERR. If startActivity throws for some host, the existing catch turns that into HY_PARAM_ERR rather than a crash. The inline comment about other contexts becomes false and needs rewriting. The file header claims that all window handlers act only in a WebViewActivity, so it needs rewording too.

A test should pin down three cases. From a WebViewActivity, the started intent targets WebViewActivity, carries UrlKey, and has no NEW_TASK flag. From a non-activity context, the flag is set. Malformed params still yield HY_PARAM_ERR.

@@ -3,12 +3,14 @@
  * name and hands the callback and the JSON params string to one handler, returning false for any
  * other name so the container can treat it as unhandled. Each handler answers through the callback
  * with success or an HY_PARAM_ERR error. The UMID handler returns the app's UMID under aluUmid,
- * and the window handlers act only when the plugin's context is a WebViewActivity. The handlers
+ * and the close and help-page handlers act only when the plugin's context is a WebViewActivity,
+ * while the open handler starts a WebViewActivity from any context it holds. The handlers
  * reached from execute store the latest callback in a shared field and run under the instance
  * lock.
  */
 package com.ali.user.mobile.windvane;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -83,11 +85,15 @@
                 try {
                     JSONObject jsonParams = new JSONObject(params);
                     String url = (String) jsonParams.get("url");
-                    // The new WebViewActivity receives the url under the UrlKey extra; from any
-                    // other context nothing opens, yet success is still reported.
-                    if (mContext instanceof WebViewActivity) {
+                    // The new WebViewActivity receives the url under the UrlKey extra; it opens
+                    // from any context, and only without a context does success come with no page.
+                    if (mContext != null) {
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("UrlKey", url);
+                        // Starting from a context that is not an activity requires a new task.
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         mContext.startActivity(intent);
                     }
                     WVResult result = new WVResult();
